In the audio trim dialog, preview always starts at the left end of the selected range and plays through to the right end. To check where a long selection ends, the user has to sit through all of it, or drag the left thumb forward and then back again, which loses the chosen start. Users need a quick way to hear just the last few seconds before the chosen end point. The normal tap on the play button, and everything Done records, should stay as they are.

The trim dialog has one play button. Its click listener hides the playhead bar and calls togglePlayback. If nothing is playing, togglePlayback sets isPlaying to true and builds a fresh MediaPlayer on sourceUri. It prepares the player, seeks to rangeSeekBar.getSelectedMinValue(), starts it, applies the current gain, and kicks off the polling loop through progressHandler.requestUpdate(). The loop in PlaybackHandler keeps posting a 50 ms tick while the player is running and its position is below the range maximum. Once the position reaches the range end, it pauses, seeks back to the range minimum and clears isPlaying. So the only way to hear the end of the selection is to play the whole selection. For a range of 2000 to 60000 ms, that is 58 seconds of listening just to check one cut point.

The code hints at a few alternatives. RangeChangeListener pauses playback whenever a thumb moves, so one could try to guess user intent from which thumb moved last. But the listener only gets the new min and max, not which thumb changed, and that would still not give an explicit way to ask for an end preview. A second on-screen button would need a new view in the dialog layout, and that layout lives outside this class. The play button is already there, and it only has a click listener. A long press on it is free, is discoverable enough for a secondary action, and needs no resource changes. That is the approach I take.

The wanted behaviour is this. A long press on the play button always restarts preview at a point a fixed tail length before the range maximum, clamped so it never starts before the range minimum. It then plays up to the range end, where the existing loop stops it and rewinds to the range start, exactly as now. I use a tail of 3000 ms and keep it as a named constant next to the other dialog state, so it is easy to tune later. With the range 2000 to 60000, a long press plays from 57000 to 60000. With the range 2000 to 4000, 4000 − 3000 is 1000, which is below the start, so it plays from 2000. That is the whole selection, the same as a normal tap.

To avoid duplicating the player setup, I move the "start playing" half of togglePlayback into a private startPreview(int fromMs). That method keeps everything the branch does today in the same order. It sets isPlaying, releases any old player, builds and prepares a new one, bails out with isPlaying false if prepare throws, seeks, starts, sets the volume, primes the playhead with the current position, requests an update and switches the button to the pause icon. The only difference is that the seek target is now a parameter. togglePlayback's else branch becomes a call to startPreview with the range minimum, so a plain tap behaves exactly as before. For the range 2000 to 60000, a tap still seeks to 2000 and stops at 60000.

The long-press listener needs to handle the case where preview is already running, because the action should be "play the end" and not a toggle. If isPlaying is true, it clears the flag, pauses the player and puts the play icon back. If the following prepare fails, this leaves the button showing the state the player is actually in, rather than a stale pause icon. After that it hides the playhead bar, just as the click listener does, and calls startPreview with the clamped start. It returns true so the platform does not also deliver a click, which would immediately toggle the new preview off again.

The polling loop needs care. PlaybackHandler guards its queue with the private isScheduled flag: requestUpdate sets it and sends message 0, handleMessage clears it and may post tickRunnable 50 ms later, and that runnable calls requestUpdate again. If a long press lands while a preview is running, there can be a tick already posted, or a message already queued. Once the new player starts, that old tick sees isPlaying true again and keeps going. Meanwhile startPreview's own requestUpdate can start a second chain whenever the flag happens to be clear, so two chains may end up polling the same player. Simply calling removeCallbacksAndMessages(null) is not enough either. If a message was queued, isScheduled stays true, requestUpdate then refuses to send, and the new preview would play without any polling, so it would not stop at the range end.

So I add a small cancelUpdates method inside PlaybackHandler. It removes all pending callbacks and messages and resets isScheduled to false. Because it sits inside the handler, the flag stays encapsulated, and the outer class only gets a clear way to start over. The long-press listener calls it before startPreview, which guarantees exactly one chain afterwards.

I deliberately do not touch the Done handler. It already calls removeCallbacksAndMessages(null) directly and has its own teardown. Changing that would change behaviour that this task does not ask for. Likewise the stop half of togglePlayback stays exactly as it is.

The range and thumbs are read from rangeSeekBar at the moment of the long press, not from the static startTime and endTime. That matches how togglePlayback already reads the seek target, and how the loop reads its stop point, so all three agree on the same range. rangeSeekBar is always built by setupRangeSlider in showTrimDialog before any listener can fire, so it is non-null whenever the button exists. I still wrap the listener body in the same try/catch-and-print pattern that PlayToggleClickListener uses, so a failure in preview never takes down the dialog.

Registration belongs in showTrimDialog, right next to the existing playButton.setOnClickListener call. Each dialog gets fresh listeners on its own button, so there is no stale wiring across reopened dialogs.

There is one edge case to think through: a duration read that failed. In that case the range bar spans whatever the static duration held before, and startPreview's prepare will probably fail too. The prepare-failure path leaves isPlaying false and returns, and the long-press listener has already restored the play icon. The result is a no-op, which is the same as a failed tap today. Moving a thumb during an end preview goes through RangeChangeListener, which pauses without seeking, as it does for a normal preview. The next tap then plays from the new range start.

Volume works unchanged. startPreview applies the stored gain right after start, just as the old branch did, so the end preview plays at the level the slider shows.

The class header describes togglePlayback as what starts preview and the Handler as what polls until the range end. I extend that sentence to mention the long-press tail preview. Both paths still end at the range end, so the rest of the description remains accurate. The comment inside togglePlayback about starting at the range minimum stays next to the call that now passes the minimum.

A test should pin down several things. With a range of 2000 to 60000, a long press seeks to 57000 and a tap still seeks to 2000. With a range of 2000 to 4000, a long press seeks to 2000. A long press during a running preview leaves exactly one polling chain, so after the new player passes the range maximum the loop rewinds to the range minimum and posts no further ticks. A long press consumes the event, so no click toggle follows. The segment, the extras and the result that Done produces are identical whether or not the user ever long-pressed.

@@ -4,7 +4,9 @@
  * returns it in the result intent. A tapped row is probed first; showTrimDialog then prepares a
  * player to read the length, and setupRangeSlider builds the range and playhead bars. Range
  * changes write the static startTime and endTime that the Done handler reads. togglePlayback
- * starts preview, and a Handler polls the player every 50 ms until the range end. A single
+ * starts preview from the range start, and a long press on the play button previews the last
+ * seconds before the range end; in both cases a Handler polls the player every 50 ms until the
+ * range end. A single
  * MediaPlayer field is shared by all these paths, and a new dialog, a new play or a close releases
  * it and replaces or clears it.
  */
@@ -102,6 +104,11 @@
      */
     int selectedPosition = -1;
     Dialog trimDialog;
+    /**
+     * Length in milliseconds of the tail played by a long press on the play button. A range
+     * shorter than this is played from its start, so the preview never begins before the range.
+     */
+    static final int END_PREVIEW_LENGTH = 3000;
     public ListView galleryList;
     AudioListAdapter adapter;
     private PlaybackHandler progressHandler = new PlaybackHandler();
@@ -361,6 +368,8 @@
         cancelButton.setOnClickListener(new DialogCloseClickListener());
         doneButton.setOnClickListener(new TrimConfirmListener());
         playButton.setOnClickListener(new PlayToggleClickListener());
+        // A long press previews only the end of the selected range.
+        playButton.setOnLongClickListener(new PlayEndLongClickListener());
         // Cancel covers Back; the Cancel button goes through DialogCloseClickListener instead.
         this.trimDialog.setOnCancelListener(new CancelListener());
     }
@@ -380,6 +389,15 @@
                 isScheduled = true;
                 sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Drops any queued update message or pending tick and clears the guard, so the next
+         * requestUpdate starts exactly one new polling chain.
+         */
+        private void cancelUpdates() {
+            removeCallbacksAndMessages(null);
+            isScheduled = false;
         }
 
         /**
@@ -604,6 +622,35 @@
         }
     }
 
+    class PlayEndLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // A long press always restarts preview near the range end, even while playing, so
+                // the end point can be checked without listening through the whole range.
+                if (isPlaying) {
+                    isPlaying = false;
+                    mediaPlayer.pause();
+                    playButton.setBackgroundResource(R.drawable.atv_music_play);
+                }
+                // Pending ticks from the previous preview are dropped so only one polling loop
+                // follows the new player.
+                progressHandler.cancelUpdates();
+                playheadSeekBar.setVisibility(View.INVISIBLE);
+                int rangeStart = rangeSeekBar.getSelectedMinValue().intValue();
+                int rangeEnd = rangeSeekBar.getSelectedMaxValue().intValue();
+                // For a range of 2000–60000 this plays from 57000; for 2000–4000 it plays from
+                // 2000.
+                startPreview(Math.max(rangeStart, rangeEnd - END_PREVIEW_LENGTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed, so no click follows and toggles the new preview off.
+            return true;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
@@ -699,34 +746,42 @@
             playButton.setBackgroundResource(R.drawable.atv_music_play);
             playheadSeekBar.setVisibility(View.INVISIBLE);
         } else {
-            isPlaying = true;
-
-            // Each play builds a fresh player. A prepare failure leaves playback stopped.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(sourceUri.toString());
-                mediaPlayer.prepare();
-            } catch (Exception ex) {
-                isPlaying = false;
-                return;
-            }
-
             // Playback starts at the range minimum. The handler stops it at the range maximum.
-            mediaPlayer.seekTo(rangeSeekBar.getSelectedMinValue().intValue());
-            mediaPlayer.start();
-            // Applies the gain last set by the volume slider to the new player.
-            mediaPlayer.setVolume(volume, volume);
-            playheadSeekBar.setSelectedMaxValue(mediaPlayer
-                    .getCurrentPosition());
-            // Starts the polling loop in PlaybackHandler. isPlaying is already true, which that
-            // loop requires.
-            progressHandler.requestUpdate();
-            playButton.setBackgroundResource(R.drawable.atv_music_pause);
-        }
+            startPreview(rangeSeekBar.getSelectedMinValue().intValue());
+        }
+    }
+
+    /**
+     * Builds a fresh player and plays from fromMs, which should lie inside the selected range. The
+     * polling loop stops it at the range maximum and rewinds to the range minimum.
+     */
+    private void startPreview(int fromMs) {
+        isPlaying = true;
+
+        // Each play builds a fresh player. A prepare failure leaves playback stopped.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(sourceUri.toString());
+            mediaPlayer.prepare();
+        } catch (Exception ex) {
+            isPlaying = false;
+            return;
+        }
+
+        mediaPlayer.seekTo(fromMs);
+        mediaPlayer.start();
+        // Applies the gain last set by the volume slider to the new player.
+        mediaPlayer.setVolume(volume, volume);
+        playheadSeekBar.setSelectedMaxValue(mediaPlayer
+                .getCurrentPosition());
+        // Starts the polling loop in PlaybackHandler. isPlaying is already true, which that
+        // loop requires.
+        progressHandler.requestUpdate();
+        playButton.setBackgroundResource(R.drawable.atv_music_pause);
     }
 
     class CancelListener implements DialogInterface.OnCancelListener {
